Errors that the server reports with an error code name the client's ErrorCode enum does not declare never reach callers as an ApiException. The constructor that takes the server's code as a string throws IllegalArgumentException for an undeclared name, and NullPointerException for a missing one. Code that catches ApiException is bypassed, and the server's own code is lost. Such errors should arrive as an ordinary ApiException classified as Unknown. The server's code should stay available to callers exactly as sent, and it should appear in the exception's message so logs and reports stay useful.

The four-argument constructor receives the server's error code as a plain string and turns it into an enum constant with `ErrorCode.valueOf(errorcode)`. The comment above that call already says the consequence. A name not declared in ErrorCode throws IllegalArgumentException, so such a code never becomes an ApiException. A null name fails too, because `valueOf` throws NullPointerException for it.

Callers are written around catching ApiException. For example, a conversion task catches it and maps `getErrorCode()` to its own failure. A runtime exception thrown while building the ApiException skips that handling. The server's status code, detail text and request object are lost with it.

The client enum cannot be expected to keep pace with every code the server may send. I want the constructor to be total over its string argument. A name that ErrorCode declares maps exactly as it does today. Any other name, and null, maps to `ErrorCode.Unknown`, which the enum already has. The service layer already uses Unknown for errors it cannot classify, so callers that switch on the error code have a place for these cases.

Falling back alone would throw away information, so I keep the string as given in a new field. A public getter, `getServerErrorCode`, exposes it so callers can still react to a code the enum does not know. The field defaults to null, and only the four-argument constructor sets it. A null from the getter therefore means the exception did not come from a server-supplied code name, and the field comment says so.

I put the lookup in a private static helper rather than inline in the constructor. It checks for null first, then calls `valueOf` inside a try that catches IllegalArgumentException. I considered looping over `ErrorCode.values()` and comparing names, but `valueOf` is already the exact lookup and the loop would duplicate it. Lookup stays case-sensitive, as before, so a differently cased name now lands on Unknown instead of throwing. The constructor comment that describes the old throwing behaviour becomes false and has to be rewritten to describe the fallback.

The message should also carry the server's code, since most reports only show `getMessage()`. In `toString`, when the error code is Unknown, a server name was supplied, and that name differs from "Unknown", I append it in parentheses after the enum name. Every other case formats exactly as today, including the `code: errorCode - detail` layout that `getMessage` delegates to. `String.valueOf` on a null errorCode still yields "null", as plain concatenation did. The three-argument and two-argument constructors are untouched, and the getMessage example of code 403 with Forbidden and detail "x" still gives "403: Forbidden - x".

An example with a name the enum does not declare, say "Throttled", with code 429 and detail "slow down": today construction throws IllegalArgumentException and no ApiException exists. With the fallback, `getErrorCode()` returns Unknown, `getServerErrorCode()` returns "Throttled", and `getMessage()` returns "429: Unknown (Throttled) - slow down". With a declared name such as "InvalidParameter", code 400 and detail "bad", the message stays "400: InvalidParameter - bad", and `getServerErrorCode()` returns "InvalidParameter". A server that literally sends "Unknown" gives "Unknown" without a repeated suffix.

Tests should pin down several cases. A declared name maps unchanged and keeps the old message. An undeclared name produces Unknown, keeps the raw string, and shows it in the message. A null name produces Unknown, no suffix, and a null from `getServerErrorCode`. Exceptions built with the other two constructors report a null server code.

@@ -24,6 +24,13 @@
 	 */
 
 	private JSONObject request = null;
+
+	/**
+	 * The error code exactly as sent by the server, kept even when it is not
+	 * declared in ErrorCode. Null if the exception was not built from a
+	 * server-supplied error code name.
+	 */
+	private String serverErrorCode = null;
 
 	/**
 	 * 
@@ -58,11 +65,31 @@
 	public ApiException(int code, String errorcode, String detail,
 			JSONObject request) {
 		this.code = code;
-		// valueOf throws IllegalArgumentException for a name not declared in ErrorCode, so such a
-		// code never becomes an ApiException.
-		this.errorCode = ErrorCode.valueOf(errorcode);
+		// A name not declared in ErrorCode (or null) falls back to ErrorCode.Unknown; the name as
+		// sent stays available through getServerErrorCode.
+		this.serverErrorCode = errorcode;
+		this.errorCode = toErrorCode(errorcode);
 		this.detail = detail;
 		this.request = request;
+	}
+
+	/**
+	 * Maps a server error code name to an ErrorCode constant.
+	 * 
+	 * @param name
+	 *            The error code name as sent by the server.
+	 * @return The matching constant, or ErrorCode.Unknown if the name is null
+	 *         or not declared in ErrorCode.
+	 */
+	private static ErrorCode toErrorCode(String name) {
+		if (name == null) {
+			return ErrorCode.Unknown;
+		}
+		try {
+			return ErrorCode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ErrorCode.Unknown;
+		}
 	}
 
 	/**
@@ -89,6 +116,16 @@
 	}
 
 	/**
+	 * The error code name exactly as the server sent it, also when it is not
+	 * declared in ErrorCode and getErrorCode returns ErrorCode.Unknown.
+	 * 
+	 * @return The server's error code name, or null if none was supplied.
+	 */
+	public final String getServerErrorCode() {
+		return this.serverErrorCode;
+	}
+
+	/**
 	 * The error details
 	 */
 	public final String getMessage() {
@@ -102,6 +139,12 @@
 	 * additional information.
 	 */
 	public final String toString() {
-		return this.code + ": " + this.errorCode + " - " + this.detail;
+		String shownCode = String.valueOf(this.errorCode);
+		if (this.errorCode == ErrorCode.Unknown && this.serverErrorCode != null
+				&& !this.serverErrorCode.equals(shownCode)) {
+			// Keep the server's own code visible when it could not be mapped.
+			shownCode = shownCode + " (" + this.serverErrorCode + ")";
+		}
+		return this.code + ": " + shownCode + " - " + this.detail;
 	}
 }
